When more than one automation is triggered by the same key of the three-key wireless switch, its page shows the name of only one, and tapping the key opens only that one. The others give no sign that they exist and cannot be reached from here, so a user who wonders why a key does extra things gets no help. The key's label should show how many further automations are linked, and tapping such a key should let the user choose which to edit. Keys with one automation or none should behave as they do now.

The page keeps at most one automation per key. In checkAutoBinds the lookup checkAutoBind is called with the list of automations and the key's click name, it hands back a single WisdomModel or null, and the id and name of that one result go into mKeyWids[i] and mKeyWidName[i]. Nothing records whether other entries in the same list also match. The limit is in what the loop keeps, because the list it is given can hold several automations for one click name.

Both visible effects follow from that. The label in notifyDeviceState is either mKeyWidName for the key or the not-associated text, so a second automation leaves no trace. In showSceneBindDialog any id other than -1 goes straight to startUpdate with that id, so the tap always lands on the same automation. The user can reach another one only by some route outside this page.

Take a list in which automation 7, named Lamp, and automation 9, named Fan, both react to click1, and suppose the lookup returns 7. Today mKeyWids[0] becomes 7, the left label reads Lamp, and a tap opens 7. Fan is never mentioned. With the new behaviour mKeyWids[0] is still 7, the label reads Lamp (+1), and a tap offers Lamp and Fan; choosing Fan calls startUpdate with 9.

With only Lamp in the list, the key has a single linked automation, the count of others is 0, and the label is mKeyWidName[0] just as now. The tap falls through to the existing startUpdate call. With no match the entry is an empty array, the id is -1, the label is the not-associated text, and the tap reaches the branch that builds the dialog for a new automation.

To find all the matches I want to reuse checkAutoBind and not write a second matching rule. What counts as a link between an automation and a click name is decided in that method, and a copy of the rule here could drift from it. So I take the first match as it is found today, remove it from a copy of the list, and ask again until the answer is null. The first answer comes from the very same call as before, which keeps mKeyWids and mKeyWidName unchanged in value.

That loop depends on the returned object being an element of the list it was given. It probably is, but a lookup that returned some other object would make the removal fail, and the same answer would then come back for ever. I therefore stop as soon as remove reports that nothing was taken out. The worst outcome in that case is that the key shows one automation, which is what it shows today. Working on a copy also matters, because the other keys still have to be checked against the full list.

For storage I add an array of WisdomModel arrays beside the two existing fields, starting as three empty arrays. I considered replacing mKeyWids and mKeyWidName altogether, but the colour lines right after the labels read mKeyWids, and -1 is the marker for an unlinked key in several places. Keeping those fields as the first match leaves the colours alone and confines the change to the case that is missing. The cost is a third field to keep in step, so both branches in checkAutoBinds must set it, including the reset to an empty array when no match is found.

The reset deserves attention. If a key had Lamp and Fan and both links go away, leaving the old array behind would make the tap offer two automations that no longer belong to the key, while the label says it is not associated. Since the size check in showSceneBindDialog comes before the check on the id, that stale state would win. Clearing the array next to the id and the name prevents it.

The label needs a form that works without a new translated text, since this change stays within the activity. A count in the shape (+1) or (+2) after the name reads the same in any language and says that there is more behind the key. I count the others and not the total, because one of them is already named. A long name could push the count out of view if the label is cut at the end; how the layout treats that still has to be checked on a narrow screen.

For the choice itself the obvious candidate is AlertBottomCommonDialog, which the unlinked branch already uses. Its entries are ActionItem objects, and the one use here builds them from a string resource, which does not suit names that users typed. Whether ActionItem also accepts plain text would have to be checked, so I prefer the platform's AlertDialog, whose setItems takes an array of strings. The title reuses x_panel_associate_scene, the same text the edit call already passes, and the cancel button uses the platform's own string.

Names can be a problem in such a list. A null entry would fail when the platform's list adapter tries to show it, and an empty one would be a blank row. For both I fall back to the id with a hash sign in front, so an unnamed automation 9 appears as #9. The same helper supplies the name in the counted label, which avoids showing the word null before the count. A key with a single automation keeps using mKeyWidName directly, so its text is untouched even when the name is empty.

The choice dialog may still be open when a newer list is applied. The listener holds the array that was current when the dialog opened, and applying a list puts a new array in the field without altering the old one. The row the user taps therefore always leads to the automation whose name stood in that row. It may have been deleted elsewhere in the meantime, but the single-automation path has that same exposure today.

An automation that reacts to two keys is counted under each of them, which is right, because every key starts again from the full list. The extra lookups cost one more pass per additional match, plus a final one that finds nothing. For the number of automations one switch is likely to have, that is negligible, and I see no reason to gather the matches for all three keys in a single pass.

A test should pin down the array for each key as well as the label: none, one, two and three matches on click1, with the first match equal to what the lookup returns for the full list. It should apply a list with two matches and then one with none, and check that the key returns to the create dialog. It should also cover an unnamed automation among several, and confirm that picking the second row passes the second id, since picking the first would also succeed under the present behaviour.

@@ -4,10 +4,13 @@
  * in MMKV is applied in initListener, then onResume fetches a fresh list from the SDK, caches it
  * and applies it again. Applying a list parses it, registers it with AutoManager, fills mKeyWids
  * and mKeyWidName for each key, and repaints the labels and low-battery warning through
- * notifyDeviceState. Tapping a key either edits its linked automation or offers to create one.
+ * notifyDeviceState. Tapping a key edits its linked automation, asks which one to edit when several
+ * are linked, or offers to create one when none is.
  */
 package com.dradafen.iot.view.device.switch3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +77,11 @@
      * string.
      */
     private String[] mKeyWidName = new String[]{"", "", ""};
+    /**
+     * Every automation linked to each key, in the same key order. The first entry is the one held
+     * in mKeyWids and mKeyWidName; an unlinked key holds an empty array.
+     */
+    private WisdomModel[][] mKeyWisdoms = new WisdomModel[3][0];
     BaseDeviceManifest baseDeviceManifest;
     List<CmdConditionModel> cmdConditionList;
     /**
@@ -159,12 +167,13 @@
         // curDevice is re-read from the SDK cache after the battery check, so that check used the
         // previous object.
         curDevice = SYSdk.getCacheInstance().getDeviceForId(curDeviceId);
-        // A linked key shows its automation name in grey 0xff999999, and an unlinked key shows the
-        // not-associated text in the accent colour. For example, mKeyWids {7, -1, -1} labels only
-        // the left key with its name.
-        mItemHintLeft.setText(mKeyWids[0] != -1 ? mKeyWidName[0] : notAssociationTxt);
-        mItemHintMiddle.setText(mKeyWids[1] != -1 ? mKeyWidName[1] : notAssociationTxt);
-        mItemHintRight.setText(mKeyWids[2] != -1 ? mKeyWidName[2] : notAssociationTxt);
+        // A linked key shows its automation name in grey 0xff999999, followed by the number of
+        // further automations if there are any, and an unlinked key shows the not-associated text
+        // in the accent colour. For example, mKeyWids {7, -1, -1} labels only the left key with its
+        // name.
+        mItemHintLeft.setText(getKeyLabel(0, notAssociationTxt));
+        mItemHintMiddle.setText(getKeyLabel(1, notAssociationTxt));
+        mItemHintRight.setText(getKeyLabel(2, notAssociationTxt));
 
         mItemHintLeft.setTextColor(mKeyWids[0] != -1 ? 0xff999999 : ActivityCompat.getColor(this, R.color.colorAccent));
         mItemHintMiddle.setTextColor(mKeyWids[1] != -1 ? 0xff999999 : ActivityCompat.getColor(this, R.color.colorAccent));
@@ -234,9 +243,11 @@
             if (wisdomModel != null) {
                 mKeyWids[i] = (int) wisdomModel.getWisdom().getWid();
                 mKeyWidName[i] = wisdomModel.getWisdom().getWisdomName();
+                mKeyWisdoms[i] = collectLinkedWisdoms(wisdomModels, click, wisdomModel);
             } else {
                 mKeyWids[i] = -1;
                 mKeyWidName[i] = "";
+                mKeyWisdoms[i] = new WisdomModel[0];
             }
         }
     }
@@ -258,13 +269,15 @@
     }
 
     /**
-     * A linked key opens its automation for editing. An unlinked key shows a one-item dialog that
-     * starts a new automation for key index. The selected index is ignored because there is only one
-     * item.
+     * A key with several linked automations asks which one to edit, and a key with a single one
+     * opens it for editing. An unlinked key shows a one-item dialog that starts a new automation
+     * for key index. The selected index of that dialog is ignored because there is only one item.
      */
     private void showSceneBindDialog(int index) {
         int wid = mKeyWids[index];
-        if (wid != -1) {
+        if (mKeyWisdoms[index].length > 1) {
+            showLinkedWisdomsDialog(index);
+        } else if (wid != -1) {
             startUpdate(wid, this.getString(R.string.x_panel_associate_scene), Switch3WirelessActivity.class.getName());
         } else {
             List<ActionItem> sceneTypes = new ArrayList<>();
@@ -279,6 +292,67 @@
         }
     }
 
+    /**
+     * Lists the automations linked to key index by name and opens the chosen one for editing.
+     */
+    private void showLinkedWisdomsDialog(int index) {
+        // A refresh replaces the array in mKeyWisdoms, so this one keeps matching the rows shown.
+        WisdomModel[] linked = mKeyWisdoms[index];
+        String[] names = new String[linked.length];
+        for (int i = 0; i < linked.length; i++) {
+            names[i] = getLinkedName(linked[i]);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.x_panel_associate_scene)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int wid = (int) linked[which].getWisdom().getWid();
+                        startUpdate(wid, Switch3WirelessActivity.this.getString(R.string.x_panel_associate_scene), Switch3WirelessActivity.class.getName());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Collects every automation linked to click, starting with first, the match already found. The
+     * lookup is repeated on a copy of the list without the earlier matches until none is left.
+     */
+    private WisdomModel[] collectLinkedWisdoms(List<WisdomModel> wisdomModels, String click, WisdomModel first) {
+        List<WisdomModel> remaining = new ArrayList<>(wisdomModels);
+        List<WisdomModel> linked = new ArrayList<>();
+        WisdomModel next = first;
+        while (next != null) {
+            linked.add(next);
+            // If nothing was removed, the lookup would return the same automation forever.
+            if (!remaining.remove(next)) {
+                break;
+            }
+            next = checkAutoBind(remaining, click);
+        }
+        return linked.toArray(new WisdomModel[0]);
+    }
+
+    private String getKeyLabel(int index, String notAssociationTxt) {
+        if (mKeyWids[index] == -1) {
+            return notAssociationTxt;
+        }
+        int others = mKeyWisdoms[index].length - 1;
+        if (others > 0) {
+            return getLinkedName(mKeyWisdoms[index][0]) + " (+" + others + ")";
+        }
+        return mKeyWidName[index];
+    }
+
+    /**
+     * An automation without a name is shown by its id, so that it can still be told apart.
+     */
+    private String getLinkedName(WisdomModel wisdomModel) {
+        String name = wisdomModel.getWisdom().getWisdomName();
+        return TextUtils.isEmpty(name) ? "#" + wisdomModel.getWisdom().getWid() : name;
+    }
+
     @OnClick(R.id.tb_setting)
     public void onSettingViewClicked() {
         startActivity(SettingActivity.class, curDeviceId);
